The tip overlay only honours the landscape flag when the dialog is first built. A dialog that is kept and shown again after the device rotates still shows the old tip image with the old top padding. Its window also keeps the screen size it measured the first time. Nothing can switch an already visible dialog between the two tips either. The overlay should match the current orientation on every show. Callers also need a way to flip the tip on a dialog that is already up. Today a kept instance cannot be reused reliably.

At present all of the dialog's setup happens in onCreate. It finds the two ImageViews, wires the tap-to-dismiss listener on flTips, and stretches the window to the default display's width and height. It then reads the header dimensions, computes calc, and uses the public landscape field to decide which image is visible and what padding it gets. The field's own comment admits the limitation: it is read in onCreate, so it must be set before the dialog is first shown.

The cause is the platform's lifecycle. A Dialog runs onCreate once per instance, the first time it is shown or created. Later calls to show() skip it. So any caller that keeps one HintDialog around and changes landscape between shows gets no effect. The window size has the same flaw. layoutParams.width and height are copied from display.getWidth() and getHeight() at creation time, and after a rotation those numbers are swapped relative to the real screen.

Here is an example with the present lines. A dialog is constructed with the one-argument constructor, so landscape is false. It is shown on a display that reports 1080 by 1920 and then dismissed. Later the caller sets landscape to true and shows it again on a display that now reports 1920 by 1080. iv1 is still the visible image. Its top padding still includes calc. The window is still 1080 wide and 1920 tall. Under the new lines the same sequence makes iv0 visible and iv1 gone. iv0 gets top padding of nameHeight plus codeHeight plus radioheight plus radioheight2, with no calc. The window becomes 1920 by 1080.

I keep in onCreate only what genuinely belongs to creation: the content view, the two view lookups and the click listener. The views become private fields so they outlive onCreate. Everything that depends on the display or on the flag moves into one private method, applyLayout. That method is exactly the old tail of onCreate, with the same dimension reads, the same calc, and the same int casts and branches, so the padding arithmetic is unchanged. I then override onStart, which Dialog calls on every show after onCreate on the first one, and have it call applyLayout. The first show therefore still gets the same result as today. Every later show picks up the current flag and display size.

An obvious alternative is to leave onCreate as it is and ask callers to build a fresh HintDialog each time. That pushes the burden onto every caller and keeps the misleading field. Another alternative is to make landscape private behind a getter and setter. That would break any code elsewhere that assigns the public field directly, so the field stays public and assignable. I also add a setLandscape method for the case where the dialog is already visible. It stores the flag and, if iv0 has been found (meaning onCreate has run), applies the layout straight away. Before creation it only stores the value, and onStart applies it later. Without the null check, a call before the first show would dereference views that do not exist yet.

I declare onStart as public rather than protected. onCreate in this class is already public, and BaseDialog probably widens these callbacks. A public override compiles whether the parent method is protected or public. A protected one would fail if BaseDialog had made it public. I call super.onStart() first so BaseDialog keeps whatever it does there. Whether BaseDialog overrides onStart at all still has to be checked, but calling super is correct either way.

Some edge cases need care. applyLayout calls getWindow().setAttributes on every start, which is safe and cheap. getOwnerActivity() is read at the same point in the lifecycle as before or later, so calcScaledSize receives what it received today or something at least as settled. Calling setLandscape on a hidden but already-created dialog rewrites the padding and window attributes while it is not visible. That is harmless, and onStart repeats the work on the next show anyway. The tap listener is registered once in onCreate, so repeated starts do not stack listeners.

Two comments change. The field's comment no longer claims the value is read only in onCreate. It now says the value is read on every start and points to the setter for a dialog that is already showing. The comment above the window sizing now notes that it runs on each start, so a rotation between shows is picked up. The calc comment stays accurate as it is, because the portrait branch still adds calc to the offset.

A test should show a dialog with landscape false and dismiss it. It should then set the field to true, show again, and assert that iv0 is visible, iv1 is gone, and iv0's top padding equals the four header heights summed and truncated. A second case calls setLandscape(false) while the dialog is showing and expects iv1 visible with calc included in its padding. A third calls setLandscape before any show and checks that it does not throw and that the first show honours the value.

@@ -20,10 +20,14 @@
 
 public class HintDialog extends BaseDialog {
     /**
-     * Read in onCreate, so it must be set before the dialog is first shown. The one-argument
-     * constructor leaves it false.
+     * Picks the landscape tip image. Read each time the dialog starts, so a change made between
+     * shows takes effect on the next show; use setLandscape to switch a dialog that is already
+     * showing. The one-argument constructor leaves it false.
      */
     public boolean landscape;
+
+    private ImageView iv0;
+    private ImageView iv1;
 
     public HintDialog(Context context) {
         super(context, R.style.landscape_dialog);
@@ -34,23 +38,44 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Switches between the landscape and portrait tip. If the dialog's views already exist, the
+     * visible image, its padding and the window size are updated at once.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        if (iv0 != null) applyLayout();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
 
-        ImageView iv0 = (ImageView) findViewById(R.id.ivTips0);
-        ImageView iv1 = (ImageView) findViewById(R.id.ivTips1);
+        iv0 = (ImageView) findViewById(R.id.ivTips0);
+        iv1 = (ImageView) findViewById(R.id.ivTips1);
 
         // Any tap on the overlay container closes the dialog.
         findViewById(R.id.flTips).setOnClickListener(v -> {
             if (this.isShowing()) this.dismiss();
         });
+    }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the window size and the chosen tip
+     * follow the current display and landscape flag.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyLayout();
+    }
+
+    private void applyLayout() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window is stretched to the default display's size so the overlay covers the whole
-        // screen.
+        // screen. This runs on each start, so a rotation between shows picks up the new size.
         layoutParams.width = display.getWidth();
         layoutParams.height = display.getHeight();
         getWindow().setAttributes(layoutParams);
